The sticker text field is meant to sit in the middle of the free space above the soft keyboard, but it is placed only once, when the keyboard first appears. If the keyboard then changes height, for example when a suggestion strip or an emoji page opens, or if the typed text wraps and the field grows, the field stays where it was and can end up off centre or partly behind the keyboard. Keep it centred for as long as the keyboard is shown. The listener must still hear onShow once per keyboard appearance, not on each adjustment.

The layout listener reads the keyboard height on every global layout pass, but with a positive height it acts only while isKeyboardVisible is still false. After the first positive reading the flag is true, and every later positive reading is dropped, even a different one. The comment above the branch says so outright. So keyboardHeight keeps the first value it saw, and the translation computed from it stays in force until the keyboard goes away. If that first value was taken while the keyboard was still settling, the field keeps a position based on a height that no longer applies.

The second input to the position has the same problem. The target is the root height minus keyboardHeight minus getHeight(), halved, so it also depends on how tall the field is at that moment. When the text wraps onto another line and the field grows, nothing recomputes the target. This is the same fault from the other side, and fixing only the keyboard half would leave the field drifting off centre as the user types.

Take a root of 2000, a keyboard of 800 and a field of 100. The target top is 550, which is right. If the keyboard grows to 1400, its top edge is at 600, yet the field still covers 550 to 650, so half of it is hidden. With the new condition the changed height is stored and the target becomes 250, so the field covers 250 to 350 in a free space of 600. If instead the keyboard stays at 800 and the field grows from 100 to 300, the target should move from 550 to 450; today it is never worked out again.

The obvious shortcut is to call updatePosition whenever the height differs, but that does too much. It runs mListener.onShow() each time, and the panel that sets this listener should hear about an appearance, not about every resize. It also ends in requestLayout(), so each adjustment would cost another layout pass from inside a layout callback. I therefore move the centring arithmetic into its own method, centerAboveKeyboard, which updatePosition calls on the switch to shown and the listener calls alone for later changes. The onShow call and the alpha stay in updatePosition.

Recomputing is safe with the existing arithmetic because baseY is the screen position with the current translation and top margin taken out. Say the untranslated top is at 120. The first placement at 550 sets a translation of 430. On the next adjustment the screen position reads 550, minus 430 and a zero margin gives 120 again, and a target of 250 yields a translation of 130. Nothing accumulates, and if the parent moves the field's base when it grows, the fresh screen reading picks that up too.

The main risk is a feedback loop, since the work happens inside a global layout callback. Two things prevent it. The listener compares the new reading with keyboardHeight and getHeight() with the field height used for the last centring, so an unchanged pass does nothing. And the top margin is written back only when it is not already zero, so a later adjustment only sets a translation and asks for no layout. On the first showing after a hide the margin is the negative one, so it is still cleared there. Comparing an int reading with the float keyboardHeight is exact at pixel sizes.

A field taller than the free space gets a negative target, as the formula already gives on first showing. I leave that alone, because limiting the field's height is a separate decision. The comment in the listener and the class description both say that only a switch of state matters, so both need rewording.

A test should drive the height through 0, 800, 1400 and 0 and check the translation after each positive value, with exactly one onShow and one onHide. A second case should keep the keyboard at 800, let the field grow, and check that it is centred again without another onShow. A third should repeat a layout pass with both heights unchanged and confirm that the translation stays put.

@@ -2,7 +2,8 @@
  * Provides the sticker text field, which moves itself around the soft keyboard. A global layout
  * listener asks KeyboardHeightHelper for the keyboard height on each layout pass. It reacts only
  * when the keyboard switches between shown and hidden, storing the height and calling
- * updatePosition. When shown, the field is translated to the center of the space above the
+ * updatePosition, or when the shown keyboard or the field itself changes height, which only
+ * centers it again. When shown, the field is translated to the center of the space above the
  * keyboard, made opaque and onShow runs. When hidden, a negative top margin lifts it, it becomes
  * transparent and onHide runs, which lets AIStickerEditPanel close. The listener is added at init,
  * added again on attach and removed on detach.
@@ -35,6 +36,10 @@
      */
     private float keyboardHeight = 0;
     private boolean isKeyboardVisible = false;
+    /**
+     * Height of this field in pixels when it was last centered above the keyboard.
+     */
+    private int centeredFieldHeight = 0;
     private AIStickerEditPanel.AIStickerEditTextInputKeyListener mListener;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -73,13 +78,17 @@
 
 
                 int _keyboardHeight = KeyboardHeightHelper.getKeyboardHeight(getContext(), rootView);
-                // Only changes of state act; a new positive height while the keyboard is already
-                // shown is ignored, so resizing the keyboard does not move the field.
+                // The first positive height shows the field. While the keyboard stays shown, a new
+                // keyboard or field height only centers the field again, without another onShow.
                 if (_keyboardHeight > 0) {
                     if (!isKeyboardVisible) {
                         keyboardHeight = _keyboardHeight;
                         isKeyboardVisible = true;
                         updatePosition();
+                    } else if (_keyboardHeight != keyboardHeight
+                            || getHeight() != centeredFieldHeight) {
+                        keyboardHeight = _keyboardHeight;
+                        centerAboveKeyboard();
                     }
 
                 } else {
@@ -109,20 +118,28 @@
         super.onDetachedFromWindow();
     }
 
+    private void centerAboveKeyboard() {
+        int[] positions = new int[]{0, 0};
+        getLocationOnScreen(positions);
+        centeredFieldHeight = getHeight();
+        // Centres the field in the space above the keyboard, e.g. root 2000, keyboard 800,
+        // field 100 gives 550; subtracting the screen y without translation and top margin
+        // turns it into a translation.
+        float targetTranslationY = (getRootView().getHeight() - keyboardHeight - centeredFieldHeight) / 2f;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        float baseY = positions[1] - getTranslationY() - layoutParams.topMargin;
+        // The top margin is cleared so that the translation alone sets the vertical position. Once
+        // it is 0, centering again requests no further layout.
+        if (layoutParams.topMargin != 0) {
+            layoutParams.topMargin = 0;
+            setLayoutParams(layoutParams);
+        }
+        setTranslationY(targetTranslationY - baseY);
+    }
+
     private void updatePosition() {
         if (isKeyboardVisible) {
-            int[] positions = new int[]{0, 0};
-            getLocationOnScreen(positions);
-            // Centres the field in the space above the keyboard, e.g. root 2000, keyboard 800,
-            // field 100 gives 550; subtracting the screen y without translation and top margin
-            // turns it into a translation.
-            float targetTranslationY = (getRootView().getHeight() - keyboardHeight - getHeight()) / 2f;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            float baseY = positions[1] - getTranslationY() - layoutParams.topMargin;
-            // The top margin is cleared so that the translation alone sets the vertical position.
-            layoutParams.topMargin = 0;
-            setLayoutParams(layoutParams);
-            setTranslationY(targetTranslationY - baseY);
+            centerAboveKeyboard();
             if (null != mListener) {
                 mListener.onShow();
             }
